The login object can only be asked about its state; it never says when that state moves. A screen that shows something different for a guest, a social user or nobody has to poll the two boolean getters or rely on being the one that started the login or logout. The booleans also cannot tell a social account that still owes sign-up from no login at all. Let any part of the app read one clear login state and be told, once per real change, when a login, sign-up, guest recovery or logout made here alters it. Existing calls keep their results.

Today the state of the login is spread over two helpers, mSocialLogin and mGuestLogin, and the outside world sees it through two getters. isLoginAndSignedUp is true when either helper is both logged in and signed up. isLoginAsGuest is true when the guest helper meets that condition and the social one does not. Both are questions a caller asks at a moment of its choosing. Nothing here tells a caller that the answer has just become different.

The callbacks do not fill that gap, because each one belongs to whoever started the operation. When the guest path of login finishes, only the OnLoginListener passed to that call hears of it; when logout finishes, only its callback does. I know that AppViewHost starts the guest login with its own listener, so any other screen depends on that class passing the news along. socialLogout is the extreme case: it takes no callback at all, so even its caller does not learn when the session has ended.

The second gap is in what the getters can express. Take a social session that is logged in but not signed up, with no guest. isLoginAndSignedUp evaluates to false and isLoginAsGuest evaluates to false. With both helpers logged out the result is exactly the same pair. A screen that wants to show an unfinished sign-up cannot distinguish it from an empty login by these two values.

So I want one value that describes the whole situation, and a way to hear when it moves. The value has four cases: SOCIAL, GUEST, SIGN_UP_PENDING and LOGGED_OUT. The order in which loginState checks them matters. A complete social session wins, then a complete guest, then a bare social session, and anything else counts as logged out. That keeps the precedence isLoginAsGuest already encodes, where a signed-up guest counts while the social session is incomplete.

For the unfinished account above, the new loginState gives SIGN_UP_PENDING, while both booleans stay false. For a social session that is logged in but not signed up beside a signed-up guest, the present getters both give true. The new loginState is GUEST, whose isSignedUp is true, so isLoginAndSignedUp is still true, and isLoginAsGuest compares with GUEST and is still true. A guest that is logged in but not signed up, without any social session, gives false and false now; it becomes LOGGED_OUT and keeps both answers.

Since the two getters follow from the state, I derive them from it instead of leaving three separate sets of conditions side by side. Otherwise somebody could adjust the guest rule in one and forget the others, and an observer would be told something the getters deny. Their names and types stay, so existing callers compile as before.

For the notification I considered having each operation announce the state it believes it produced, for example SOCIAL after a social login. That is wrong as soon as the operation ends differently from its name: a social login can come back with isSignedUp false, and logout hands on a success flag that may be false. It is safer that every operation merely says something may have changed, and that the state is read from the helpers at delivery. A failed logout that leaves the session in place then announces nothing, because the value has not moved.

To report only real changes I need to remember what was last said. One remembered value for the whole object raises the question of what it holds before the first announcement, since a session probably survives an app restart and the first reading need not be LOGGED_OUT. Remembering it per listener avoids that. A listener is entered with null, receives the current state straight away on registration, and from then on hears only values that differ from its own last one. Registering the same listener twice keeps its record and does not repeat a state it already has.

Listeners will react by calling back into this object, so no listener may run while the map's lock is held. I copy the keys under the lock and deliver outside it. There is a subtler trap: suppose two listeners are registered and the first reacts to SOCIAL by calling logout, which completes at once. The nested round leaves both on LOGGED_OUT. If the outer round then carried on with a state captured at its start, the second listener would end on SOCIAL, which is stale. Reading loginState afresh for each listener solves this: the outer round finds LOGGED_OUT already recorded and stays silent. A listener removed midway is skipped by the same check.

Where to announce follows from when each operation has settled. In the social login it is after the brand cache is cleared and just before the caller's listener. In the guest login it belongs inside the social logout callback, because before that a complete social session could still take precedence. In the upgrade from guest to social it comes after the temporary guest logout, the cached sign-up state and the pending flag are all in place, so observers are not told of the gap in between. Recovery announces after recoverUserData has put the guest back.

signUp currently hands the callback straight to the social helper, so this object never learns that it finished. I wrap it, announce, and pass the same success value on. This is the step that should turn SIGN_UP_PENDING into SOCIAL, provided the helper updates its signed-up state before it calls back, which it probably does but which is worth checking. socialLogout gets the callback form that logout already uses, with the announcement as its only content.

In every case observers hear first and the direct caller second. By the time the caller navigates on success, the rest of the app has already been told the new state. The cost is that a slow observer delays the caller, and that observers run on whatever thread the helper calls back on, which I state in the comment on registration. I do not move calls to the main thread, since nothing here does so for the existing listeners either.

There are limits I accept. If a helper drops its session by itself, for instance after a failed token refresh, nothing announces it until the next operation made through this object; whether that happens still has to be checked in the helpers. Two operations finishing on different threads at the same instant can also overlap in delivery, because the call itself runs outside the lock. Holding the lock across foreign code to prevent that would invite deadlocks, which is worse.

Tests should pin down that registration delivers the current state exactly once, that a guest login from LOGGED_OUT yields a single GUEST, and that a social login without sign-up and without a guest yields SIGN_UP_PENDING, followed by SOCIAL after signUp succeeds. A second logout should produce nothing. I would also cover a listener that logs out from within its own callback with a second listener behind it, and a removed listener that hears no more. The combinations of both helpers should confirm that the two boolean getters answer as before.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * The social and guest sessions seen as one value. SIGN_UP_PENDING is a social session that
+     * still owes sign-up and has no signed-up guest beside it.
+     */
+    enum class LoginState(val isSignedUp: Boolean) {
+        LOGGED_OUT(false),
+        SIGN_UP_PENDING(false),
+        GUEST(true),
+        SOCIAL(true)
+    }
+
+    interface OnLoginStateListener {
+        fun onLoginStateChanged(state: LoginState)
+    }
+
+    /**
+     * Maps each listener to the state it was last told, or null before its first call. Guarded by
+     * its own lock, which is never held while a listener runs.
+     */
+    private val mLoginStateListeners = linkedMapOf<OnLoginStateListener, LoginState?>()
+
+    /**
      * Only saveMyIds sets this and only removeMyIds resets it to null, so other code can read it
      * but never change it.
      */
@@ -105,16 +126,66 @@
      * sign-up plus a signed-up guest still gives true.
      */
     val isLoginAndSignedUp: Boolean
-        get() = mSocialLogin.isLogin && mSocialLogin.isSignedUp ||
-                mGuestLogin.isLogin && mGuestLogin.isSignedUp
+        get() = loginState.isSignedUp
 
     /**
      * A signed-up guest counts only while the social session is incomplete; for example, social
      * logged in but not signed up, with the guest signed up, gives true.
      */
     val isLoginAsGuest: Boolean
-        get() = !(mSocialLogin.isLogin && mSocialLogin.isSignedUp) &&
-                (mGuestLogin.isLogin && mGuestLogin.isSignedUp)
+        get() = loginState == LoginState.GUEST
+
+    /**
+     * A complete social session wins over a complete guest, and both win over a social session
+     * without sign-up. A guest that is not signed up counts as logged out.
+     */
+    val loginState: LoginState
+        get() = when {
+            mSocialLogin.isLogin && mSocialLogin.isSignedUp -> LoginState.SOCIAL
+            mGuestLogin.isLogin && mGuestLogin.isSignedUp -> LoginState.GUEST
+            mSocialLogin.isLogin -> LoginState.SIGN_UP_PENDING
+            else -> LoginState.LOGGED_OUT
+        }
+
+    /**
+     * Tells the listener the current state at once, then every state that differs from the last
+     * one it was told. Later calls come on the thread that finished the login operation.
+     */
+    fun addOnLoginStateListener(listener: OnLoginStateListener) {
+        synchronized(mLoginStateListeners) {
+            if (!mLoginStateListeners.containsKey(listener)) {
+                mLoginStateListeners[listener] = null
+            }
+        }
+        deliverLoginState(listener)
+    }
+
+    fun removeOnLoginStateListener(listener: OnLoginStateListener) {
+        synchronized(mLoginStateListeners) {
+            mLoginStateListeners.remove(listener)
+        }
+    }
+
+    private fun notifyLoginState() {
+        val listeners = synchronized(mLoginStateListeners) {
+            ArrayList(mLoginStateListeners.keys)
+        }
+        listeners.forEach { deliverLoginState(it) }
+    }
+
+    /**
+     * Reads the state anew for each listener, so that a listener which itself logs in or out does
+     * not leave the ones after it with an outdated state.
+     */
+    private fun deliverLoginState(listener: OnLoginStateListener) {
+        val state = loginState
+        synchronized(mLoginStateListeners) {
+            if (!mLoginStateListeners.containsKey(listener) || mLoginStateListeners[listener] == state)
+                return
+            mLoginStateListeners[listener] = state
+        }
+        listener.onLoginStateChanged(state)
+    }
 
     /**
      * On the social path a missing sign-up marks the pending step and the cached brand-followed
@@ -131,6 +202,7 @@
                     }
 
                     ServerSettings.instance.serverCache.removeBrandFollowed()
+                    notifyLoginState()
                     listener.onSucceed(isSignedUp)
                 }
 
@@ -143,6 +215,7 @@
                 override fun onSucceed(isSignedUp: Boolean) {
                     removeCommonData()
                     mSocialLogin.logout {
+                        notifyLoginState()
                         listener.onSucceed(isSignedUp)
                     }
                 }
@@ -192,6 +265,7 @@
                         if (!signedUp) {
                             mNeedSignUpProcess = true
                         }
+                        notifyLoginState()
                         listener.onSucceed(signedUp)
                     }
                 }
@@ -220,6 +294,7 @@
             true -> {
                 mSocialLogin.logout {
                     mGuestLogin.recoverUserData()
+                    notifyLoginState()
                     callback(true)
                 }
             }
@@ -228,7 +303,10 @@
     }
 
     fun signUp(nickname: String, profileImageUrl: String, callback: (success: Boolean) -> Unit) {
-        mSocialLogin.signUp(nickname, profileImageUrl, callback)
+        mSocialLogin.signUp(nickname, profileImageUrl) { success ->
+            notifyLoginState()
+            callback(success)
+        }
     }
 
     /**
@@ -241,6 +319,7 @@
 
         mGuestLogin.logout()
         mSocialLogin.logout {
+            notifyLoginState()
             callback(it)
         }
     }
@@ -250,7 +329,9 @@
      * they are.
      */
     fun socialLogout() {
-        mSocialLogin.logout()
+        mSocialLogin.logout {
+            notifyLoginState()
+        }
     }
 
     /**
